The only entry points today check either an explicit pid/uid/package triple or this app itself. Code that serves a bound service or content provider has no direct way to ask whether the process currently calling in holds a permission and its app op. Each such caller has to pull the calling identity from the binder by hand and decide what package to pass. That is easy to get wrong, for example by accidentally checking this app's own grant when no IPC is in progress. Add calling-process variants, with and without falling back to this app, that return the same 0/-1/-2 results.

Right now the class has two public methods. `checkPermission` takes a context, permission, pid, uid and an optional package name. It first asks the platform through `context.checkPermission`, then maps the permission to an op name via `androidx.core.app.c.c`. It resolves a null package to the uid's first package and finally consults the app op. `checkSelfPermission` is just that call with `Process.myPid()`, `Process.myUid()` and the context's own package. Nothing here covers the common IPC case, where the identity to check is whoever is on the other side of the binder transaction.

The gap matters because getting the calling identity right has a trap. `Binder.getCallingPid()` and `Binder.getCallingUid()` return this process's own identity when no incoming transaction is being handled. A service that checks "the caller" with those values, outside a transaction, would silently check itself. If this app holds the permission, the answer would be a grant. A helper that owns that decision in one place is the fix, and it belongs in this class because the result codes and the app-op logic already live here.

I plan two methods, matching the two intents a caller can have. `checkCallingPermission(context, permission, packageName)` means "only another process counts". If `Binder.getCallingPid()` equals `Process.myPid()` it returns -1 right away, the same value the class already uses for a plain non-grant. Otherwise it delegates to `checkPermission` with the binder pid and uid and the supplied package name, which may be null. `checkCallingOrSelfPermission(context, permission)` means "the caller, or me if there is no caller". It always uses the binder pid and uid, but passes `context.getPackageName()` when the pid is this process's own and null otherwise. In the self case this reproduces exactly what `checkSelfPermission` does, since the binder then reports this process's pid and uid. The package comparison in `checkPermission` then matches, so the same branch is taken that `checkSelfPermission` takes today.

I prefer delegating to `checkPermission` over duplicating any of its logic. The platform check, the op lookup, the first-package fallback and the selection between `c.a` and `c.b` all stay in one body, so the new entry points cannot drift from the existing one. I also considered making the caller variant fall back to self instead of returning -1. That would fold the two intents together and bring back the exact trap the helper is meant to close, so they stay separate.

Two examples. Suppose a service method runs on a binder thread for a transaction from another app whose uid is 10123, and the caller passes a null package. `checkCallingPermission` sees a foreign pid and calls `checkPermission` with that pid, uid 10123 and null. If the platform grants the permission and an op exists, the package becomes the first entry of `getPackagesForUid(10123)`. `isSelfCheck` is false, so the `c.b` path decides between 0 and -2. Now suppose the same method is called directly on this app's main thread. Today a hand-written check using binder values would report this app's own grant, possibly 0. The new `checkCallingPermission` returns -1 without touching the platform or app ops. `checkCallingOrSelfPermission` in that situation gives whatever `checkSelfPermission` would.

Edge cases. When the calling uid has no packages, the package name is null and the permission maps to an op, the existing branch in `checkPermission` already returns -1, and the new methods inherit that. The binder identity is read once per call. The pid is captured in a local, and the uid is read right after, within the same thread and transaction, so the pair stays consistent. Neither new method clears or restores the calling identity. If a caller has already cleared it with `Binder.clearCallingIdentity`, the methods will see this process, which is the documented platform behaviour and the right reading.

Beyond the two methods, the file needs an import of `android.os.Binder`. I also want the `checkPermission` javadoc to point at the new caller-oriented variant, so readers of the general method find the IPC-safe one. Existing signatures, result values and the behaviour of `checkPermission` and `checkSelfPermission` do not change.

A test should pin down three things. `checkCallingPermission` returns -1 when invoked outside a transaction, even when this app holds the permission. `checkCallingOrSelfPermission` outside a transaction agrees with `checkSelfPermission` for both a granted and a denied permission. Inside a transaction from another uid, both methods report that uid's grant, including -2 when its app op is not allowed.

@@ -3,6 +3,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.Process;
 
 public final class PermissionChecker {
@@ -21,6 +22,7 @@
    * and -1 for other not granted permissions.
    *
    * @see Context#checkPermission(String, int, int)
+   * @see #checkCallingPermission(Context, String, String)
    */
   public static int checkPermission(Context context, String permission,
       int pid, int uid, String packageName) {
@@ -62,6 +64,30 @@
   }
 
   /**
+   * Checks whether the IPC you are handling has a given permission and whether
+   * the app op that corresponds to this permission is allowed.
+   *
+   * @param context The context for accessing resources.
+   * @param permission The permission to be checked.
+   * @param packageName The package name making the IPC. If null the
+   * the first package for the calling UID will be used.
+   * @return 0 if the caller has been granted the permission, -1 or -2 otherwise.
+   * A call that does not come from another process always gives -1.
+   *
+   * @see #checkCallingOrSelfPermission(Context, String)
+   */
+  public static int checkCallingPermission(Context context, String permission,
+      String packageName) {
+    int callingPid = Binder.getCallingPid();
+    // Not handling an IPC from another process, so there is no caller to check.
+    if (callingPid == Process.myPid()) {
+      return -1;
+    }
+    return PermissionChecker.checkPermission(context, permission, callingPid,
+        Binder.getCallingUid(), packageName);
+  }
+
+  /**
    * Checks whether your app has been granted a particular permission.
    *
    * @param context The context for accessing resources.
@@ -74,4 +100,24 @@
     return PermissionChecker.checkPermission(context, permission, Process.myPid(), Process.myUid(),
         context.getPackageName());
   }
+
+  /**
+   * Checks whether the IPC you are handling or your app has a given permission
+   * and whether the app op that corresponds to this permission is allowed.
+   *
+   * @param context The context for accessing resources.
+   * @param permission The permission to be checked.
+   * @return 0 if the caller or your app has been granted the permission, -1 or -2 otherwise.
+   *
+   * @see #checkCallingPermission(Context, String, String)
+   */
+  public static int checkCallingOrSelfPermission(Context context, String permission) {
+    int callingPid = Binder.getCallingPid();
+    // Outside an IPC the calling identity is this process, so its own package is known.
+    String packageName = (callingPid == Process.myPid())
+        ? context.getPackageName()
+        : null;
+    return PermissionChecker.checkPermission(context, permission, callingPid,
+        Binder.getCallingUid(), packageName);
+  }
 }
